The in-memory image cache hands back whatever bitmap it holds for a file, even when it was made for a different size or corner style. A screen that wants a large or circular picture can get the small square one loaded earlier. Loads should return an image made for the size and corners they ask for, using the file on disk when memory holds another form, and keep serving the held bitmap if that file is missing or unreadable. Callers looking up memory by directory and image ID should be able to state size and corners too. Bitmaps added without that information should keep matching everything.

The memory lookup at the start of a load asks one question: is there a bitmap under the absolute path of the response's file? If the answer is not null, that bitmap goes to shouldCancelRequest and counts as the result. Nothing in that condition looks at the size or the corner value the response asks for, so whichever form of an image memory holds at that moment decides what a load of the same file gets.

The entries themselves cannot help. The LruCache holds plain Bitmap values under String keys, and a bitmap's own dimensions do not say what was requested: a decoder may return something near the requested size, and a small source may stay small. Corner style leaves even less trace. So the cache has to remember the request alongside the pixels, at the moment the bitmap is stored.

I therefore store a small immutable value, CachedBitmap, which pairs the bitmap with a Shape of width, height and corner. The byte budget must not drift, so sizeOf still computes getRowBytes() times getHeight(), only now through the wrapped bitmap. Keeping the pair in one object also means an eviction drops both together, whereas a parallel map of shapes would need its own clean-up whenever the LruCache lets an entry go.

The obvious alternative is to put the size and corner into the key, so that several forms of one file live side by side. That makes alternating between a thumbnail and a full picture cheaper, but it spends the budget several times on one image, and it breaks the idea that a path names one entry. The lookup by directory and image ID would no longer know which form to return, and removal by path would have to find them all. One entry per file, replaced when another form is needed, keeps those meanings.

The price is that two screens alternating between forms decode the file on each switch. I accept that, because the present result is a wrong picture rather than a slow one. I also do not try to scale a larger held bitmap down for a smaller request: with rounded corners already drawn in, the scaled result would not be what was asked for. An exact comparison of the three numbers is easy to reason about.

Take corner style as the first example. Memory holds a file's bitmap made with corner 0, and a load arrives with the same size and corner -1. Under the present lines the lookup is not null, so the square bitmap is returned. Under the new lines cached.fits(shape) is false because 0 differs from -1. If the file exists, the load goes to the disk branch, where getRoundedBitmap is applied, and the circular result replaces the entry. A second load with -1 then fits and comes from memory.

A missing file needs care. Today an entry in memory is served even if the image was never written to disk, and saving to the cache itself writes no file. If a mismatch always sent the load to disk, such an image would turn into a miss. So the condition also accepts a held entry when fileToSearch does not exist: a bitmap of another form is better than none, and it is what the load returns now.

The same thought applies to a file that exists but cannot be decoded. In that case the disk branch ends with a null bitmap, while memory may still hold a usable one. I fall back to cached.bitmap there and leave the entry untouched, because recording the new shape against the old pixels would be a lie that later loads believe. When nothing was held, the null goes on as before, and addBitmapToMemoryCache ignores it.

The storing rule needs a second look too. At present it skips the put when the new bitmap has the same byte size and pixels as the old one. Suppose a 50 by 50 picture is loaded for 100 by 100 and then for 800 by 800, and both decodes give identical pixels, which is likely if small sources are not enlarged. With the old rule alone the entry would stay marked 100 by 100, and every 800 by 800 load would read the file again.

So equal pixels with a new stated shape now store a fresh entry, but one that keeps the bitmap already held. That preserves the current effect that identical pixels do not swap the instance, and the 800 by 800 load fits from then on. Equal pixels with no stated shape change nothing: a caller that reads a bitmap from disk and then hands it back through addBitmapToCache should not erase what the cache already knows about it.

addBitmapToCache receives only a directory, an ID and a bitmap, so it has no shape to give. I pass null, and an entry without a shape fits every request, which is how such bitmaps behave today. Inventing a shape from the bitmap's dimensions would be a guess, and a wrong guess would send callers to disk for an image they have just supplied.

saveDataToCache does have the response, so it records the response's required size and corner. I expect the bitmap was probably prepared for that response, though this class does not enforce it. Even if it was not, a repeat of the same request gets the same bitmap as now, and only a differing request turns to the file. getBitmapFromDisk records its own reqWidth, reqHeight and corner in the same way.

Callers that check memory by directory and ID before going to disk need the distinction as well, so there is a second form of getBitmapFromCache that takes the size and corner and returns null when the entry was made for something else. The existing two-argument form keeps answering with whatever is held. The existing test relies on it: after saving red and then blue under one response, it expects blue, and it still gets it because the pixels differ and the entry is replaced.

A test should save a bitmap for corner 0, write a file at that path, load with corner -1, and check that the result is not the saved one and that a repeat load returns the very same instance. It should then cover a differing request with no file, and one with a corrupt file, both expecting the held bitmap. Last, it should add a bitmap through addBitmapToCache and find it through the sized lookup with any numbers, and confirm that the sized lookup returns null for an entry saved with another shape.

@@ -58,12 +58,12 @@
         }
 
         // The memory cache uses 1/4 of the app's memory class
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize){
+        mMemoryCache = new LruCache<String, CachedBitmap>(cacheSize){
             // Must use the same unit as cacheSize, which is bytes.
             @Override
-            protected int sizeOf(String key, Bitmap bitmap){
+            protected int sizeOf(String key, CachedBitmap cached){
                 // The cache size is measured in bytes
-                return bitmap.getRowBytes() * bitmap.getHeight();
+                return cached.bitmap.getRowBytes() * cached.bitmap.getHeight();
             }
 
         };
@@ -77,19 +77,81 @@
                         (newBitmap.getRowBytes() * newBitmap.getHeight());
     }
 
-    private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        Bitmap oldBitmap = getBitmapFromMemCache(key);
-        // Stores when the key is absent or the new bitmap differs in byte size or pixels; a null
-        // bitmap, from a file that could not be decoded, is not stored.
-        if (bitmap != null && (oldBitmap == null || !sameSize(oldBitmap, bitmap) || !oldBitmap.sameAs(bitmap))) {
+    /**
+     * The size and corner value that a bitmap was requested with, which its own dimensions do not
+     * tell.
+     */
+    private static class Shape {
+        final int width;
+        final int height;
+        final int corner;
+
+        Shape(int width, int height, int corner) {
+            this.width = width;
+            this.height = height;
+            this.corner = corner;
+        }
+
+        boolean matches(Shape other) {
+            return other != null && width == other.width && height == other.height && corner == other.corner;
+        }
+    }
+
+    /**
+     * A memory entry: the bitmap and the shape it was made for, or a null shape when the caller
+     * that added it did not state one.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final Shape shape;
+
+        CachedBitmap(Bitmap bitmap, Shape shape) {
+            this.bitmap = bitmap;
+            this.shape = shape;
+        }
+
+        boolean fits(Shape requested) {
+            // Without a stated shape there is nothing to compare, so the bitmap serves everyone.
+            return shape == null || shape.matches(requested);
+        }
+    }
+
+    private Shape shapeOf(ApiBitmapResponse response) {
+        return new Shape(response.getRequiredWidth(), response.getRequiredHeight(), response.getCorner());
+    }
+
+    private void addBitmapToMemoryCache(String key, Bitmap bitmap, Shape shape) {
+        CachedBitmap old = getEntryFromMemCache(key);
+        boolean samePixels = old != null && sameSize(old.bitmap, bitmap) && old.bitmap.sameAs(bitmap);
+        // Stores when the key is absent, the new bitmap differs in byte size or pixels, or the
+        // same pixels now answer for another stated shape; a null bitmap, from a file that could
+        // not be decoded, is not stored.
+        if (bitmap != null && (!samePixels || (shape != null && !shape.matches(old.shape)))) {
             // put replaces any existing entry and may evict least recently used entries to stay
-            // within the byte budget.
-            mMemoryCache.put(key, bitmap);
-        }
+            // within the byte budget. Equal pixels keep the bitmap that is already held.
+            mMemoryCache.put(key, new CachedBitmap(samePixels ? old.bitmap : bitmap, shape));
+        }
+    }
+
+    private CachedBitmap getEntryFromMemCache(String key) {
+        return (CachedBitmap) mMemoryCache.get(key);
+    }
+
+    /**
+     * Looks only in memory, and returns null also when the bitmap held there was made for another
+     * size or corner value. A bitmap added without a size and corner value matches any request.
+     */
+    public Bitmap getBitmapFromCache(File where, String imageId, int reqWidth, int reqHeight, int corner) {
+        CachedBitmap cached = getEntryFromMemCache(new File(where, imageId).getAbsolutePath());
+        if (cached == null || !cached.fits(new Shape(reqWidth, reqHeight, corner))) {
+            return null;
+        }
+        return cached.bitmap;
     }
 
     private Bitmap getBitmapFromMemCache(String key) {
-        return (Bitmap) mMemoryCache.get(key);
+        CachedBitmap cached = getEntryFromMemCache(key);
+        return cached == null ? null : cached.bitmap;
     }
 
     public Bitmap getBitmapFromCache(File where, String imageId) {
@@ -119,7 +181,7 @@
                 // -1 requests a circular bitmap
                 bitmap = ImageUtils.getRoundedBitmap(bitmap);
             }
-            addBitmapToMemoryCache(imgFile.getAbsolutePath(), bitmap);
+            addBitmapToMemoryCache(imgFile.getAbsolutePath(), bitmap, new Shape(reqWidth, reqHeight, corner));
             show("Desde FileCache: " + imgFile.getAbsolutePath());
             // There is no request here, so the subclass gets null for it, and the decision goes to
             // this cache's own cancel flag instead of to a response.
@@ -133,8 +195,8 @@
     public void addBitmapToCache(File where, String imageId, Bitmap bitmap) {
         File imgFile = new File(where, imageId);
         // Stores under the same path key that loadDataFromCache uses, so a later load finds the
-        // bitmap in memory.
-        addBitmapToMemoryCache(imgFile.getAbsolutePath(), bitmap);
+        // bitmap in memory. No size or corner value is known here, so it serves any request.
+        addBitmapToMemoryCache(imgFile.getAbsolutePath(), bitmap, null);
     }
 
     public void removeImageFromCache(File where, String imageID) {
@@ -158,8 +220,12 @@
         File fileToSearch = apiBitmapResponse.getFileToSave();
 
         // First we search in the memory cache
-        bitmap = getBitmapFromMemCache(fileToSearch.getAbsolutePath());
-        if (bitmap != null) {
+        Shape shape = shapeOf(apiBitmapResponse);
+        CachedBitmap cached = getEntryFromMemCache(fileToSearch.getAbsolutePath());
+        // An entry made for another size or corner value gives way to the file, but it still
+        // serves when there is no file to decode.
+        if (cached != null && (cached.fits(shape) || !fileToSearch.exists())) {
+            bitmap = cached.bitmap;
             show("Desde MemoryCache");
             response.cancelRequest(shouldCancelRequest(request, bitmap));
         } else {
@@ -180,7 +246,13 @@
                     bitmap = ImageUtils.getRoundedBitmap(bitmap);
                 }
 
-                addBitmapToMemoryCache(apiBitmapResponse.getFileToSave().getAbsolutePath(), bitmap);
+                if (bitmap == null && cached != null) {
+                    // The file can't be decoded, so the bitmap of another shape is better than
+                    // none; its entry keeps the shape it was really made for.
+                    bitmap = cached.bitmap;
+                } else {
+                    addBitmapToMemoryCache(fileToSearch.getAbsolutePath(), bitmap, shape);
+                }
                 show("Desde FileCache: " + apiBitmapResponse.getFileToSave());
 
                 boolean cancel = shouldCancelRequest(request, bitmap);
@@ -207,8 +279,9 @@
         ApiBitmapResponse apiBitmapResponse = (ApiBitmapResponse) response;
 
         // Memory only: no file is written here. A null bitmap is skipped by
-        // addBitmapToMemoryCache, yet true is still returned.
-        addBitmapToMemoryCache(apiBitmapResponse.getFileToSave().getAbsolutePath(), bitmap);
+        // addBitmapToMemoryCache, yet true is still returned. The bitmap is taken to be made for
+        // the size and corner value of this response.
+        addBitmapToMemoryCache(apiBitmapResponse.getFileToSave().getAbsolutePath(), bitmap, shapeOf(apiBitmapResponse));
         show("Cacheada en memoria");
 
         return true;
